The subwoofer lookup tables are each built with a separate add call per entry: seven or eleven lines of near-identical statements per method, in both the label and number versions. That makes it hard to check that a label list and its number twin hold the same values in the same order, and easy to drop or duplicate an entry unnoticed. Each of these four tables should read as a single literal sequence.

Nothing callers see should change. Each call still returns a new list the caller may modify, with the same entries in the same order.

The two subwoofer groups each have a label method and a number method: getSWLpfArrary with getSWLpfFloatArrary, and getSWHpfArrary with getSWHpfFloatArrary. All four follow the same pattern. They declare a local ArrayList, call add once per value, and return the list. The values themselves are short, so most of each method body is repeated boilerplate. To confirm that "31.5" in the label list pairs with 31.5f in the number list, I have to count add lines down two separate methods.

This matters because the pairs are index-matched. The comments say each number list is the numeric twin of its label list, in the same order. The SWHpf pair also starts at 20, a value that occurs nowhere else in the tables, so it cannot be checked against the larger sequence. A single literal sequence per method lets me read the label row and the number row next to each other. With one entry per line, skipping an entry is hard to spot.

The clearer idiom from the standard library is Arrays.asList over the literals. Arrays.asList on its own returns a fixed-size view, though, and the file's contract says a caller may modify a returned list without affecting later calls. So I wrap each result in a new ArrayList of the same element type. That keeps the return type ArrayList<String> or ArrayList<Float>, keeps the list fully mutable, and still builds a fresh list on every call because the wrapper is constructed inside the method. Returning the bare asList result would make add or remove on the returned list throw UnsupportedOperationException. That would be a real behaviour change for anyone who edits a list.

I considered a static final array shared by all calls, copied out on each call. That would bring in shared state the file deliberately avoids, and it adds a field per table for no real benefit at these sizes. A loop would only suit a table that follows a formula, and these values do not. So each method becomes one return of a wrapped literal list.

For the Float lists, float literals such as 25f and 31.5f autobox to Float when passed to Arrays.asList. The inferred list is therefore List<Float>, and new ArrayList<Float> accepts it without a cast. The values and their equality behaviour stay the same. 31.5f is the same boxed value either way, so indexOf(31.5f) on getSWLpfFloatArrary still returns 1, and on getSWHpfFloatArrary it still returns 2. The only other edit is the java.util.Arrays import next to the existing ArrayList import.

Two examples. Under the present code, getSWHpfFloatArrary() gives 20f, 25f, 31.5f, 40f, 50f, 63f, 80f, so size() is 7 and get(0) is 20f. Under the new code it gives exactly the same seven values in the same order. getSWLpfArrary() still gives eleven labels from "25" to "250", and get(10) is "250" in both versions. If a caller calls add("315") on the returned list, it succeeds today and still succeeds afterwards, and the next call still returns eleven entries.

Callers reach these lists through getFloatList and getStringList. The trapezoid view reads size() and get(j) from the float slots to set its end points and step through positions, and the crossover screen keeps both collections. Since size, order and element values are unchanged, those reads get what they get today. The comments on the four methods describe counts, ranges and the twin relationship, and all of those stay true, so no comment needs mending.

I keep the scope to the subwoofer group. These tables are short enough that one literal sequence fits in two lines, and the SWHpf pair is the one that cannot be cross-checked against the full sequence, so it gains the most from being readable at a glance. A test should check, for each of the four methods, the size (11 or 7), the first and last elements, and that two calls return distinct lists that can each be modified. It should also check, index by index, that each label parses to its Float twin.

@@ -9,6 +9,7 @@
 package com.brilerel.ztune.tools.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.sellevia.ZtuneApp.R;
 
@@ -118,19 +119,8 @@
 	public static ArrayList<String> getSWLpfArrary() {
 		// Eleven labels from 25 to 250. They are the first eleven entries of the WFHpf list, so
 		// the two lists share indices 0 to 10.
-		ArrayList<String> SWLpfArrary = new ArrayList<String>();
-		SWLpfArrary.add("25");
-		SWLpfArrary.add("31.5");
-		SWLpfArrary.add("40");
-		SWLpfArrary.add("50");
-		SWLpfArrary.add("63");
-		SWLpfArrary.add("80");
-		SWLpfArrary.add("100");
-		SWLpfArrary.add("125");
-		SWLpfArrary.add("160");
-		SWLpfArrary.add("200");
-		SWLpfArrary.add("250");
-		return SWLpfArrary;
+		return new ArrayList<String>(Arrays.asList("25", "31.5", "40",
+				"50", "63", "80", "100", "125", "160", "200", "250"));
 	}
 
 	/**
@@ -139,15 +129,8 @@
 	public static ArrayList<String> getSWHpfArrary() {
 		// Seven labels starting at 20. That value does not occur in getAllArrayList, which begins
 		// at 25, so getAllArrayList().indexOf(20f) returns -1.
-		ArrayList<String> SWHpfArrary = new ArrayList<String>();
-		SWHpfArrary.add("20");
-		SWHpfArrary.add("25");
-		SWHpfArrary.add("31.5");
-		SWHpfArrary.add("40");
-		SWHpfArrary.add("50");
-		SWHpfArrary.add("63");
-		SWHpfArrary.add("80");
-		return SWHpfArrary;
+		return new ArrayList<String>(Arrays.asList("20", "25", "31.5",
+				"40", "50", "63", "80"));
 	}
 
 	/**
@@ -251,19 +234,8 @@
 	 */
 	public static ArrayList<Float> getSWLpfFloatArrary() {
 		// Numeric twin of getSWLpfArrary, with 11 entries from 25f to 250f.
-		ArrayList<Float> SWLpfFloatArrary = new ArrayList<Float>();
-		SWLpfFloatArrary.add(25f);
-		SWLpfFloatArrary.add(31.5f);
-		SWLpfFloatArrary.add(40f);
-		SWLpfFloatArrary.add(50f);
-		SWLpfFloatArrary.add(63f);
-		SWLpfFloatArrary.add(80f);
-		SWLpfFloatArrary.add(100f);
-		SWLpfFloatArrary.add(125f);
-		SWLpfFloatArrary.add(160f);
-		SWLpfFloatArrary.add(200f);
-		SWLpfFloatArrary.add(250f);
-		return SWLpfFloatArrary;
+		return new ArrayList<Float>(Arrays.asList(25f, 31.5f, 40f, 50f,
+				63f, 80f, 100f, 125f, 160f, 200f, 250f));
 	}
 
 	/**
@@ -271,15 +243,8 @@
 	 */
 	public static ArrayList<Float> getSWHpfFloatArrary() {
 		// Numeric twin of getSWHpfArrary, with 7 entries from 20f to 80f.
-		ArrayList<Float> SWHpfFloatArrary = new ArrayList<Float>();
-		SWHpfFloatArrary.add(20f);
-		SWHpfFloatArrary.add(25f);
-		SWHpfFloatArrary.add(31.5f);
-		SWHpfFloatArrary.add(40f);
-		SWHpfFloatArrary.add(50f);
-		SWHpfFloatArrary.add(63f);
-		SWHpfFloatArrary.add(80f);
-		return SWHpfFloatArrary;
+		return new ArrayList<Float>(Arrays.asList(20f, 25f, 31.5f, 40f,
+				50f, 63f, 80f));
 	}
 
 	/**
